Rows wrapped by the generic view holder are recycled, yet a child view hidden or given a click listener while one item is bound stays that way when the row is reused for the next. Each adapter must undo such changes by hand, and a forgotten one shows as a missing field or a tap acting on the wrong item. Let an adapter ask the holder to put back the visibility and click state that its own setters changed, including whether the view was clickable at all. Adapters that never ask must see no difference.

The holder wraps a RecyclerView row, and such a row outlives the item it first shows. setVisible writes VISIBLE or GONE straight onto the child, and setOnClickListener hands the listener straight to the view. Neither keeps any trace of what was there before, so nothing in the holder can tell a value from the layout apart from one left over by an earlier item.

The class already leans towards tracking this. It declares visibilityIds and clickIds as sets of integers and creates both in the constructor, but the two setters whose ids they seem meant for never add to them. Filling them would still not be enough, because a set of ids says which views were touched and not what they looked like. To put a view back I need the earlier value next to the id.

The visible symptom depends on how an adapter binds. One adapter in the program hides tv_message_time and attaches a listener to button_delete through this holder, and it binds several kinds of model. If those kinds share a layout, which is probable but still has to be checked, a row that hid the time for one kind keeps it hidden for the next unless every branch remembers to show it again.

Take a child that starts VISIBLE. The first bind calls setVisible(id, false) and the child becomes GONE. The second bind has no opinion about that child and makes no call, so today it is still GONE. With the new lines the first call stores VISIBLE under the id before hiding the view; restoreViews then sets it to VISIBLE and forgets the entry, and the second bind starts from the layout's own state.

The click side has a trap. Calling setOnClickListener on a View also makes it clickable, and that holds even when the listener is null. Take a child with isClickable() false that gets listener A for one item. Clearing it with a null listener leaves isClickable() true, so the child swallows taps that should reach the row behind it. So I record isClickable() before the listener goes on, and in restoreViews I clear the listener first and set the flag afterwards. In the opposite order the null listener would switch a false flag back to true.

I store the earlier values in a SparseIntArray and a SparseBooleanArray, which match the SparseArray already used for the views and avoid boxing the ids. They replace the two sets, which are private, so no other class can depend on them, and the LinkedHashSet import goes with them. The presence check has to be indexOfKey rather than get: SparseIntArray.get answers 0 for a missing key, and 0 is View.VISIBLE, so an untouched view would look like one already recorded as visible. The boolean array has the same ambiguity with false.

Only the first call for an id records anything. If an adapter hides a child and then shows it again within one bind, the second call must not overwrite the stored value with GONE. After a restore both arrays are cleared, so a second restoreViews in a row does nothing, and the next setter call records afresh. A child that the layout declares INVISIBLE also comes back as INVISIBLE, which setVisible alone cannot express because it only knows VISIBLE and GONE.

I considered having the holder restore itself automatically, but it does not know when a bind begins, and doing it behind an adapter's back would change rows that work today. An explicit method keeps the decision with the adapter, which can call it at the top of its bind or when a row is recycled. Until someone calls it, the setters leave each view exactly as they do now; the only extra work is one key lookup per call, plus one read and one stored value per id. It returns this, so it chains with the setters in the same style.

There are limits worth stating in the comment. A view changed directly, without going through setVisible or setOnClickListener, is not tracked, and adapters here do fetch the root view and attach click handling to it themselves. Such listeners stay put on a restore. A listener that somebody set directly before using the setter cannot be brought back either, since View offers no getter for it; the setter already replaces it today, so nothing more is lost. I also leave text and images out: an adapter normally supplies those for every item, while visibility and listeners are what tends to be set in one branch only.

Restoring looks up each child with findView, using the recorded ids. Those ids are stored only inside the existing null checks of the two setters, so an id that is absent from the layout is never recorded, and the loops need no null check of their own. That matches the header comment, which says a setter does nothing when its id does not resolve.

A test should pin down the round trip for children starting as VISIBLE, INVISIBLE and GONE, each passed through setVisible twice before the restore. For clicks it should start with one clickable and one non-clickable child, attach a listener, restore, and then check both isClickable() and that performClick() no longer reaches the listener. It should also show that an unknown id followed by restoreViews throws nothing, and that a visibility set directly after a restore survives a second one.

@@ -1,12 +1,15 @@
 /*
  * Wraps a RecyclerView row and caches child views by id so that repeated lookups skip
  * findViewById. Each setter returns this for chaining and does nothing when the id does not
- * resolve to a view of the needed kind.
+ * resolve to a view of the needed kind. setVisible and setOnClickListener also remember the state
+ * they found, so that restoreViews can clear a recycled row before its next item is bound.
  */
 package app.holder;
 
 import android.text.Html;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +18,6 @@
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.LinkedHashSet;
-
 public class GenericViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -24,15 +25,22 @@
      * every call.
      */
     private final SparseArray<View> views;
-    private final LinkedHashSet<Integer> visibilityIds;
-    private final LinkedHashSet<Integer> clickIds;
+    /**
+     * Visibility each view had before setVisible first changed it, by view id. Test for an entry
+     * with indexOfKey: get returns 0 for a missing id, which is also View.VISIBLE.
+     */
+    private final SparseIntArray originalVisibilities;
+    /**
+     * Whether each view was clickable before setOnClickListener first changed it, by view id.
+     */
+    private final SparseBooleanArray originalClickables;
 
     public View rootView;
     public GenericViewHolder(View view) {
         super(view);
         this.views = new SparseArray<>();
-        this.visibilityIds = new LinkedHashSet<>();
-        this.clickIds = new LinkedHashSet<>();
+        this.originalVisibilities = new SparseIntArray();
+        this.originalClickables = new SparseBooleanArray();
         this.rootView = view;
     }
 
@@ -67,6 +75,10 @@
 
         View view = findView(id);
         if (view != null) {
+            // Setting a listener, even a null one, makes the view clickable, so keep the old flag.
+            if (originalClickables.indexOfKey(id) < 0) {
+                originalClickables.put(id, view.isClickable());
+            }
             view.setOnClickListener(listener);
         }
         return this;
@@ -96,9 +108,40 @@
     public GenericViewHolder setVisible(int id, boolean visible) {
         View child = findView(id);
         if (child != null) {
+            // Only the first call records, so a later one cannot overwrite the original value.
+            if (originalVisibilities.indexOfKey(id) < 0) {
+                originalVisibilities.put(id, child.getVisibility());
+            }
             // Hidden views use GONE, so they give up their layout space.
             child.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         return this;
     }
+
+    /**
+     * Undoes what setVisible and setOnClickListener changed since the previous call, so that a
+     * recycled row carries nothing over from the item it showed before. Call it before binding the
+     * next item, or when the row is recycled.
+     *
+     * Listeners set through this holder are removed. Views changed directly, without those two
+     * setters, are not tracked and stay as they are.
+     */
+    public GenericViewHolder restoreViews() {
+        // Ids are recorded only for views that were found, so findView returns a view here.
+        for (int i = 0; i < originalVisibilities.size(); i++) {
+            View child = findView(originalVisibilities.keyAt(i));
+            child.setVisibility(originalVisibilities.valueAt(i));
+        }
+        originalVisibilities.clear();
+
+        for (int i = 0; i < originalClickables.size(); i++) {
+            View child = findView(originalClickables.keyAt(i));
+            // The flag goes last because setOnClickListener turns it on.
+            child.setOnClickListener(null);
+            child.setClickable(originalClickables.valueAt(i));
+        }
+        originalClickables.clear();
+
+        return this;
+    }
 }
